The web bridge keys mostly follow a "group_action" form, but that form exists only as a convention. Code that wants to treat one family of keys alike, say everything under maps or payment, has to cut the string up itself or spell out each key, and a few keys have no prefix at all, which a careless split gets wrong. Please let callers ask which group a key is in, what its action is, and whether it falls in a given group, with a clear answer for keys without a prefix. Existing keys must keep their exact text.

The class is a bag of string keys, and its opening comment says the strings are compared by value, so the text is what counts. The text has structure: share_shareWxMiniProgram and runtime_getDefaultConfig both read as a group, an underscore and an action. Nothing in the class expresses that structure as code. A caller that cares about the family of a key rather than the exact key has only the raw string to work with.

Doing that by hand at each call site goes wrong easily because of the keys without a prefix. The comments here name getLocation and coptyToClipBoard as two of them. The obvious split, a substring from 0 to the index of the underscore, is fine for runtime_getDefaultConfig, where the index is 7 and the result is runtime. For getLocation the index is -1 and the same expression throws StringIndexOutOfBoundsException. A prefix test with startsWith avoids the exception but matches too much: "native" would take in both nativeUI and nativePage keys, which are different groups.

So I want the rule stated once, beside the keys it describes. I add a constant for each group name, and three static methods: getGroup, getAction and belongsTo. The group constants spare callers from retyping nativeUI or nativePage with the right capitals, which matters because the comparison is case-sensitive. The split character is a private constant, since callers have no reason to handle it once the methods exist.

I considered a set of every key, so that a caller could ask whether a string is known. That answers a different question, and it needs a second list that must be kept in step with the fields each time a key is added. Reading the form needs no such list: a new key under an existing group is classified correctly as soon as it is declared. The cost is that belongsTo says nothing about whether the action exists. A made-up maps_foo belongs to GROUP_MAPS, and the comment on the method says so, because someone could otherwise mistake it for a check that the key is supported.

I also considered building the keys from the group constants, along the lines of GROUP_MAPS plus an underscore plus the action. It would tie the two together more tightly, but it would touch nearly every declaration and make the full key harder to search for. The web page probably sends these exact strings, so being able to find them literally is worth more than removing the repetition. The keys therefore stay as plain literals.

For a key with no group, getGroup returns null and getAction returns the whole key. I prefer null to an empty string here because an empty string looks like a group that happens to have a blank name, and two ungrouped keys would then seem to share one. In belongsTo the call is made on the group argument, so a null from getGroup simply gives false. The condition is that the underscore index is greater than 0, not merely found, so a string such as _open also counts as having no group. The split is at the first underscore, so any later one stays in the action.

With concrete values, runtime_getDefaultConfig gives runtime and getDefaultConfig, and belongsTo with GROUP_RUNTIME is true. The key coptyToClipBoard gives null and coptyToClipBoard, and it is not in GROUP_DEVICE, whereas device_copyToClipBoard is. That fits the existing comment, which calls those two keys separate. Today neither question can be put to the class at all; each caller has to derive the answer from the literal.

One trap deserves a comment where it arises. The action of maps_getLocation is getLocation, which is the same text as the ungrouped getLocation key. A handler that switched on the action alone would merge two keys that the present comment says never match each other. I extend that comment to say that matching has to use the whole key, and I note at openWxMiniProgram that the keys without a prefix have a null group. The opening comment also needs a sentence, since its summary would otherwise leave out the group names and the methods.

The existing declarations keep their names and values, and BaseWebActivity, which compares its request code with REQUEST_CODE_SCAN, is unaffected. A test should pin down a grouped key, an ungrouped key, a leading underscore, and the nativeUI against nativePage case, where nativePage_open must not belong to GROUP_NATIVE_UI. It should also assert that getLocation and maps_getLocation share an action but not a group. I leave a null key to fail with a NullPointerException, because a missing key has no form to read and an answer of "no group" would hide the mistake.

@@ -3,11 +3,32 @@
  * share_shareLink, plus one integer request code. REQUEST_CODE_SCAN is the code that
  * BaseWebActivity.onActivityResult checks before forwarding scanned content to the web page's
  * jsApi. The strings are compared by value, so a key's text matters, not its field name; several
- * fields are named differently from what they hold.
+ * fields are named differently from what they hold. The GROUP_ constants name the groups, and
+ * getGroup, getAction and belongsTo read the "group_action" form of a key.
  */
 package com.dorverel.web;
 
 public class BaseCanstant {
+
+    /**
+     * Stands between the group and the action of a key.
+     */
+    private static final char GROUP_SEPARATOR = '_';
+
+    /**
+     * The group names, for use with getGroup and belongsTo. They are not keys themselves.
+     */
+    public static final String GROUP_WEBVIEW = "webview";
+    public static final String GROUP_AD = "ad";
+    public static final String GROUP_NATIVE_UI = "nativeUI";
+    public static final String GROUP_RUNTIME = "runtime";
+    public static final String GROUP_DEVICE = "device";
+    public static final String GROUP_CAMERA = "camera";
+    public static final String GROUP_PAYMENT = "payment";
+    public static final String GROUP_NATIVE_PAGE = "nativePage";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_SHARE = "share";
+    public static final String GROUP_MAPS = "maps";
 
     /**
      * 打开二级页
@@ -50,7 +71,7 @@
     public static final String getSafeAreaBottom = "device_getSafeAreaBottom";
     /**
      * This key, getLocation and coptyToClipBoard carry no group prefix and must be matched exactly
-     * as written.
+     * as written. getGroup returns null for them.
      */
     public static final String openWxMiniProgram = "openWxMiniProgram";
     public static final String shareWxMiniProgram = "share_shareWxMiniProgram";
@@ -67,7 +88,8 @@
     public static final String runtime_getDefaultConfig = "runtime_getDefaultConfig";
     /**
      * This key and maps_getLocation below are distinct strings, so a handler for one never matches
-     * the other.
+     * the other. getAction gives getLocation for both, so match on the whole key and not on the
+     * action alone.
      */
     public static final String getLocation = "getLocation";
     /**
@@ -85,4 +107,29 @@
      */
     public static final String coptyToClipBoard = "coptyToClipBoard";
 
+    /**
+     * Returns the text before the first underscore, such as nativeUI for nativeUI_toast, or null
+     * when the key has no group.
+     */
+    public static String getGroup(String key) {
+        int separator = key.indexOf(GROUP_SEPARATOR);
+        return separator > 0 ? key.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the text after the first underscore, or the whole key when it has no group.
+     */
+    public static String getAction(String key) {
+        int separator = key.indexOf(GROUP_SEPARATOR);
+        return separator > 0 ? key.substring(separator + 1) : key;
+    }
+
+    /**
+     * Tells whether the key is in the given group. The whole group name has to match. The action
+     * is not checked, so a true result does not mean that the key is one of those above.
+     */
+    public static boolean belongsTo(String key, String group) {
+        return group.equals(getGroup(key));
+    }
+
 }
